A deletion result code that has travelled through a Parcel comes back as a separate object, so comparing it with == against the shared Deleted or Failed constant fails, although the same comparison works on a freshly parsed code. Make every known code resolve to its one shared constant by either route, from a single definition of which codes are known. The constants should also no longer be reassignable. Parsing results, null handling and the parcelled string must stay as they are, and unrecognised text read from a Parcel must still be kept as it is.

The class presents its result codes as shared constant instances, and valueOf honours that: "Deleted" gives _Deleted, "Failed" gives _Failed, any other non-null text gives _UNDEFINED_. The Parcel route does not. The private constructor that takes a Parcel wraps whatever readString returns in a new object, and createFromParcel hands that object straight out. The comment above the constructor admits as much and tells callers to use equals rather than ==.

That warning is easy to miss, because the failure depends on where the value came from. The JSON helper fills the result through valueOf, so == against a constant works there. The result model later restores the same field with readValue, which probably ends in this CREATOR, and from then on the same comparison is false. A screen that works on first load can then take the wrong branch after its state is restored, with nothing thrown to explain it.

The underlying cause is that the set of known codes is not written down as a set. It exists as three static fields and again as string literals in the valueOf chain, and the Parcel constructor consults neither. I want one table from text to constant, filled next to the constants, with both routes reading it. Adding a code then means declaring the constant and registering it in the same spot, and parsing and unparcelling cannot disagree about it.

The shortest alternative is to have createFromParcel call valueOf on the string it reads. I reject that because it changes what happens to unknown text. Today a Parcel holding "Archived" produces an instance that wraps "Archived"; through valueOf it would become _UNDEFINED_ and the text would be gone. A null string would also yield a null object instead of an instance wrapping null. Turning the class into an enum would give identity for free, but an enum has no room for an instance carrying unlisted text, and it is a much larger change to a public type than this problem deserves.

So the Parcel route gets its own small static method, fromParcel. It reads the string, looks it up, returns the constant when there is one, and otherwise builds an instance around the raw text with the existing String constructor. The Parcel constructor then has no purpose and goes away; it is private, and createFromParcel in the nested creator can call a private static method of the enclosing class just as well. A factory method is needed here in any case, since a constructor can never return an object that already exists.

Take a Parcel holding "Deleted". Under the present lines createFromParcel returns a new object whose text is "Deleted", so it equals _Deleted but == _Deleted is false. Under the new lines the lookup finds _Deleted and returns it, so both comparisons are true. For valueOf, "Failed" gives _Failed before and after, and "deleted" in lower case misses the table exactly as it misses the literals today, giving _UNDEFINED_.

The text "_UNDEFINED_" deserves attention. In valueOf it currently reaches the final return and yields _UNDEFINED_ without being matched explicitly, so a table copied from the two literals alone would seem complete. It would not be: an undefined result that is parcelled writes that very text, and leaving it out would bring it back as a separate object. I register all three constants, which leaves valueOf with the same answer for that text and fixes the Parcel route for it too. A null string from the Parcel is also safe, because HashMap accepts a null key in get and simply finds nothing, so the fallback still wraps null as it does now. The explicit null check in valueOf stays, since null input there must give null.

The constants are currently public static but not final, so any code could point _Deleted at another object. The table would keep the original, and the promise that a known code is its constant would quietly break. Making the fields final closes that. It is a visible restriction: code that assigns to them would stop compiling. The known callers only read _UNDEFINED_, and I cannot think of a sound reason to assign one, but a search for assignments still has to be done.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the map and the block that fills it must come after the constants; otherwise the block would be dealing with null references. Nothing writes to the map once class initialisation ends, so a plain HashMap is enough for concurrent readers. The parcelled form remains a single string, so data written before the change reads back correctly.

A test should write each of the three constants to a Parcel, rewind it, and assert with assertSame that the creator returns the very same object. A second case should put "Archived" in a Parcel and check that toString still gives "Archived" and that the result does not equal _UNDEFINED_. For valueOf, it is worth pinning "Deleted", "Failed", "_UNDEFINED_", "deleted" and null, so that the move from literals to a lookup is shown to change no parsing result.

@@ -1,12 +1,16 @@
 /*
- * Models a fixed set of string-backed result codes as shared constant instances. valueOf maps text
- * to a constant, and the Parcelable methods carry only the raw string across a Parcel. Identity is
- * the wrapped string, because equals and hashCode both delegate to it.
+ * Models a fixed set of string-backed result codes as shared constant instances. One table of known
+ * codes serves both valueOf and unparcelling, so a known code always resolves to its constant. The
+ * Parcelable methods carry only the raw string across a Parcel. Equality is that of the wrapped
+ * string, because equals and hashCode both delegate to it.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteFacilityContractResultTypes implements Parcelable {
   /**
@@ -14,9 +18,22 @@
    */
   private final String mValue;
 
-  public static DeleteFacilityContractResultTypes _Deleted = new DeleteFacilityContractResultTypes("Deleted");
-  public static DeleteFacilityContractResultTypes _Failed = new DeleteFacilityContractResultTypes("Failed");
-  public static DeleteFacilityContractResultTypes _UNDEFINED_ = new DeleteFacilityContractResultTypes("_UNDEFINED_");
+  public static final DeleteFacilityContractResultTypes _Deleted = new DeleteFacilityContractResultTypes("Deleted");
+  public static final DeleteFacilityContractResultTypes _Failed = new DeleteFacilityContractResultTypes("Failed");
+  public static final DeleteFacilityContractResultTypes _UNDEFINED_ = new DeleteFacilityContractResultTypes("_UNDEFINED_");
+
+  /**
+   * Maps the text of every known code to its constant. It must stay below the constants, which have
+   * to exist before it is filled, and it is never written to after class initialisation.
+   */
+  private static final Map<String, DeleteFacilityContractResultTypes> KNOWN_CODES =
+      new HashMap<String, DeleteFacilityContractResultTypes>();
+
+  static {
+    KNOWN_CODES.put(_Deleted.mValue, _Deleted);
+    KNOWN_CODES.put(_Failed.mValue, _Failed);
+    KNOWN_CODES.put(_UNDEFINED_.mValue, _UNDEFINED_);
+  }
 
   private DeleteFacilityContractResultTypes(final String value) {
     mValue = value;
@@ -49,28 +66,28 @@
   {
     if (null == value) {
         return null;
-    } else if( value.equals("Deleted")){
-        return DeleteFacilityContractResultTypes._Deleted;
-    } else if( value.equals("Failed")){
-        return DeleteFacilityContractResultTypes._Failed;
     }
 
-    return DeleteFacilityContractResultTypes._UNDEFINED_;
+    final DeleteFacilityContractResultTypes known = KNOWN_CODES.get(value);
+    return null != known ? known : DeleteFacilityContractResultTypes._UNDEFINED_;
   }
 
   /**
-   * Rebuilds from the single string that writeToParcel wrote, creating a fresh instance rather
-   * than returning a constant, so callers must compare codes with equals, not ==.
+   * Resolves the single string that writeToParcel wrote. A known code gives back its shared
+   * constant, so it can be compared with == as well as equals. Any other text is kept as it is in
+   * a fresh instance rather than being turned into _UNDEFINED_.
    */
-  private DeleteFacilityContractResultTypes(final Parcel in) {
-    mValue = in.readString();
+  private static DeleteFacilityContractResultTypes fromParcel(final Parcel in) {
+    final String value = in.readString();
+    final DeleteFacilityContractResultTypes known = KNOWN_CODES.get(value);
+    return null != known ? known : new DeleteFacilityContractResultTypes(value);
   }
 
   // Parcelable Creator
   public static final Parcelable.Creator<DeleteFacilityContractResultTypes> CREATOR = new Parcelable.Creator<DeleteFacilityContractResultTypes>() {
     @Override
     public DeleteFacilityContractResultTypes createFromParcel(final Parcel in) {
-      return new DeleteFacilityContractResultTypes(in);
+      return fromParcel(in);
     }
 
     @Override
